The picker's contact list can only be shown whole, so someone adding people from a long address book has to scroll to each one. Let the list be narrowed by typed text: a contact stays if its name contains the text, ignoring case, or if a phone-like text's digits occur in its number. Section titles, the section index and the pinned header must fit the remaining rows, and the share rows should step aside meanwhile. Highlight the matched part of a name, and show the number when it matched. Blank text restores the full list, which otherwise behaves as now.

The adapter has one idea of what is on screen: the three lists it receives in its constructor. getCount returns mDatas.size(), getItem and the row binding read mDatas at the position, and the section methods read mFriendsSections and mFriendsPositions directly. Nothing stands between the caller's full data and the displayed rows, so there is no place where a narrower view could live. The only way to shorten the list today is to change the source lists themselves.

Dropping rows from mDatas alone is not enough, because mFriendsPositions holds positions into that list. Suppose there are twelve rows, share rows at 0 to 2, and sections starting at [3, 8]. If typed text matches only rows 4 and 9, the list shrinks to two rows, but the starts still say 3 and 8. The binary search then finds no section for position 0 or 1, and neither row gets its title. The rows and their sections have to be derived together.

I therefore separate the source from what is shown. The constructor's lists stay as the source, and three further fields hold the rows, titles and starts that the list reads. Every reader, from getCount to the binary search, moves to the shown fields, so they cannot disagree about which numbering applies. The source is read in one place only, where the shown lists are put together.

Without a filter, the shown fields refer to the very same list objects as the source, not to copies. That matters because the manager constructs the adapter with its own mContactItemList, mSections and mPositions, and it probably goes on altering them. If I copied them at construction, a later change would stop reaching the rows. With shared references, an unfiltered adapter returns the same counts, items and sections as it does now.

With a filter, copies are unavoidable, and they go stale when the caller changes its lists. I handle that by rebuilding in notifyDataSetChanged before passing the call on, since that is the signal a caller already has to give after altering the data. Setting a filter goes through the same call, so there is a single refresh path. In the unfiltered case the rebuild only assigns the same three references again, which costs nothing worth counting.

Rebuilding is one forward pass. The section starts ascend, so I keep a current section index and advance it while the next start is at or before the current row. When a contact matches and its section differs from the last one I have shown, I record that title with the current size of the shown list as its start. For the twelve rows above with matches at 4 and 9, the starts become [0, 1], each with its original title. Sections without a match never appear, so neither an index nor a header can point to an empty one.

The alternative I weigh is leaving this to the caller, which could build smaller lists and a fresh adapter for every keystroke. That repeats the section arithmetic outside the class that depends on it, and it would probably lose the scroll state and the selection list each time. The platform's Filter class is another candidate, but it does its matching on a worker thread. These lists belong to the caller and can change on the main thread, so a worker would need a safe snapshot first. A linear pass over an address book on the UI thread is simpler, and I expect it to be fast enough, though a very large book deserves a check.

For names I compare with regionMatches, ignoring case, at each offset. Lowercasing both strings would be shorter, but lowercasing can change a string's length in some scripts, and I want the offset in the name as displayed so that I can colour it. For "an" in "Dan Lee" the match starts at 1, so characters 1 and 2 take the highlight colour the picker already uses for a selected contact. The rest of the name keeps its normal colour.

Numbers need a looser comparison, because people type and store them with different punctuation. If the typed text contains only digits, spaces, dots, brackets, plus and minus, I reduce it and each contact's number to digits and look for one inside the other. Typing "138 00" gives "13800", which occurs in "13800138000", so a contact stored as "138-0013-8000" is found. A text such as "flat 12" contains letters and is only compared with names. A lone "+" has no digits, and it must not match every number, so an empty digit string disables the number comparison.

A row found by its number would be puzzling if it showed only a name. The binding already has a two-line form for contacts whose name is duplicated, with the formatted number underneath. I reuse that form when the number matches the typed digits. With no filter the digit string is empty, the extra condition is false, and the choice of layout rests on hasDuplicatedName alone, as it does now.

Share rows are the awkward part. They are recognised by a negative id and they are not contacts, so matching them against a name makes no sense, and keeping them on top would push the results down. I leave them out while a filter is set. That in turn affects getPinnedHeaderState, which returns 0 for every position below sHeadViewContactItems.length when mHasHeadShareItem is true. With the share rows gone, the first matches occupy those positions and would lose their header, so the allowance must apply only when no filter is set.

A text that matches nothing also needs care. There are then no sections, the search over an empty array yields -1, and -(-1) - 2 is again -1, meaning no section. The next section would be section 0, which is out of range, so its start is -1 too, and the comment in getPinnedHeaderState says a next start of -1 gives 1, a visible header. A visible header with no title to put in it would be wrong. While filtering, a position without a section therefore reports 0. I keep that rule to the filtered case, because an unfiltered list should answer exactly as it does today.

Positions mean something different while a filter is active. getItem returns the contact on screen, so code that goes through the adapter is right, but code that uses a row position to index its own contact list would pick the wrong person. Whether the manager's click handling does this still has to be checked before a search box is connected. Selection itself is safe, since the highlight depends on whether a contact's number is in the selection list and not on where the row stands.

Tests should pin the rebuild first: the example with starts [3, 8] must give two rows, starts [0, 1] and the right titles, and blank or null text must bring back all twelve rows and the old starts. I would add a name that matches in a different case, a punctuated number, a lone plus sign, and a text with no match whose header state is 0. With share rows enabled, position 0 must no longer be treated as a share row under a filter. The last case worth fixing in place is a contact added to the caller's list while a filter is set, which must appear after notifyDataSetChanged if it matches and stay out if it does not.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the picker's contact list, which also feeds a pinned section header and a section
- * index. The rows come from mDatas. Sections are two parallel lists: a title and the adapter
+ * index. The rows come from mDatas; while a filter is set, only its matching contacts are shown and
+ * the sections are rebuilt around them. Sections are two parallel lists: a title and the adapter
  * position where that section starts. Items with a negative id are drawn as share-channel rows,
  * and all other items as contacts, with a highlight icon when their number is selected.
  * getSectionForPosition uses a binary search over the start positions, which must be ascending.
@@ -8,6 +9,9 @@
 package com.daltedex.andes.contactpicker;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,13 +33,29 @@
 
 public class PickerContactViewAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     /**
-     * Parallel lists: section i has title mFriendsSections[i] and begins at adapter position
-     * mFriendsPositions[i].
+     * The caller's full data. Parallel lists: section i has title mFriendsSections[i] and begins at
+     * position mFriendsPositions[i] of mDatas.
      */
     private List<String> mFriendsSections;
     private List<Integer> mFriendsPositions;
     private List<ContactItem> mDatas;
     /**
+     * What the list shows now, in adapter positions. Without a filter these are the three lists
+     * above themselves, so changes the caller makes to them still come through; with a filter they
+     * are separate lists made by rebuildShownRows.
+     */
+    private List<String> mShownSections;
+    private List<Integer> mShownPositions;
+    private List<ContactItem> mShownDatas;
+    /**
+     * Trimmed filter text; empty means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * The digits of the filter text when it looks like a phone number, otherwise empty.
+     */
+    private String mFilterDigits = "";
+    /**
      * -1 means no position is marked. getPinnedHeaderState hides the header at the marked position
      * and clears the mark at any other position.
      */
@@ -48,7 +68,7 @@
     private ArrayList<String> mSelectNumberList = new ArrayList<>();
     /**
      * When true, the first sHeadViewContactItems.length positions are share rows that never get a
-     * pinned header.
+     * pinned header. While a filter is set, the share rows are left out.
      */
     private boolean mHasHeadShareItem;
 
@@ -58,20 +78,123 @@
         this.mDatas = datas;
         this.mCtx = ctx;
         mHasHeadShareItem = hasHeadShareItem;
+        rebuildShownRows();
     }
 
     public void setSelectNumberList(ArrayList<String> list) {
         mSelectNumberList = list;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or, when the text looks
+     * like a phone number, whose number contains its digits. Null or blank text shows everything
+     * again. Must be called on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        mFilterDigits = filterText.matches("[-+(). 0-9]+") ? digitsOf(filterText) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the filtered rows have to be picked again.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private void rebuildShownRows() {
+        if (!isFiltering()) {
+            mShownSections = mFriendsSections;
+            mShownPositions = mFriendsPositions;
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownSections = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
+        int section = -1;
+        int lastShownSection = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The starts are ascending, so the section only ever moves forward.
+            while (section + 1 < mFriendsPositions.size() && mFriendsPositions.get(section + 1) <= i) {
+                section++;
+            }
+            ContactItem item = mDatas.get(i);
+            // Share rows have a negative id and are no search results.
+            if (item.getId() < 0 || !matchesFilter(item)) {
+                continue;
+            }
+            // The first match of a section opens it; sections without a match never show up.
+            if (section != lastShownSection) {
+                mShownSections.add(mFriendsSections.get(section));
+                mShownPositions.add(mShownDatas.size());
+                lastShownSection = section;
+            }
+            mShownDatas.add(item);
+        }
+    }
+
+    private boolean matchesFilter(ContactItem item) {
+        return findFilterText(item.getName()) >= 0 || matchesFilterDigits(item);
+    }
+
+    private boolean matchesFilterDigits(ContactItem item) {
+        return mFilterDigits.length() > 0 && digitsOf(item.getNumber()).contains(mFilterDigits);
+    }
+
+    // Returns where the filter text starts in the name, or -1 if it is absent or no filter is set.
+    private int findFilterText(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(SkinManager.getInst().getColor(R.color.andes_highlight)),
+                start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -91,7 +214,7 @@
         View mainLayout = convertView.findViewById(R.id.normal_layout);
         View extraLayout = convertView.findViewById(R.id.extra_item);
 
-        ContactItem item = mDatas.get(position);
+        ContactItem item = mShownDatas.get(position);
         // A negative id marks a share row, and its id picks which channel's icon, color and label
         // to show.
         if (item.getId() < 0) {
@@ -134,7 +257,7 @@
             // Only the first row of a section shows its title. With starts [0, 5], position 5 is
             // in section 1, which starts at 5, so it shows the title; position 6 shows nothing.
             if (getPositionForSection(sectionIndex) == position) {
-                mHeaderText.setText(mFriendsSections.get(sectionIndex));
+                mHeaderText.setText(mShownSections.get(sectionIndex));
             } else {
                 mHeaderText.setText("");
             }
@@ -147,15 +270,17 @@
             }
 
             // A name alone is enough unless another contact shares it; then the formatted number
-            // is shown as a second line so the two can be told apart.
-            if (!ContactManager.getInst().hasDuplicatedName(item.getNormalizedNumber())) {
-                main.setText(item.getName());
+            // is shown as a second line so the two can be told apart. A contact whose number
+            // matches the filter shows it too, so it is clear why the row is there.
+            if (!ContactManager.getInst().hasDuplicatedName(item.getNormalizedNumber())
+                    && !matchesFilterDigits(item)) {
+                main.setText(markFilterText(item.getName()));
                 main.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
             } else {
                 main.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
-                mMainContent.setText(item.getName());
+                mMainContent.setText(markFilterText(item.getName()));
                 mAltContent.setText(PhoneNumberUtil.getAndroidStylePhoneNumber(item.getNumber()));
             }
         }
@@ -170,13 +295,17 @@
         // last section the next start is -1, so the result is 1.
         int contactPosition = position;
         int realPosition = contactPosition;
-        if (realPosition < (mHasHeadShareItem? PickerContactViewManager.sHeadViewContactItems.length : 0)
+        if (realPosition < (mHasHeadShareItem && !isFiltering() ? PickerContactViewManager.sHeadViewContactItems.length : 0)
                 || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
             return 0;
         }
         // Clears the mark once any other position is asked about.
         mLocationPosition = -1;
         int section = getSectionForPosition(realPosition);
+        // A filter that matches nothing leaves no section, so there is no title to pin.
+        if (isFiltering() && section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
 
         if (nextSectionPosition != -1
@@ -201,17 +330,17 @@
     @Override
     public Object[] getSections() {
         // Builds a new array on every call.
-        return mFriendsSections.toArray();
+        return mShownSections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections give -1; getPinnedHeaderState relies on this past the last
         // section.
-        if (section < 0 || section >= mFriendsSections.size()) {
+        if (section < 0 || section >= mShownSections.size()) {
             return -1;
         }
-        return mFriendsPositions.get(section);
+        return mShownPositions.get(section);
     }
 
     @Override
@@ -223,7 +352,7 @@
         // -(insertion point) - 1, so -index - 2 is the section before the insertion point. With
         // starts [0, 5, 9], position 7 gives -3, and -(-3) - 2 = 1. With starts [3, 8], position 1
         // gives -1, meaning no section.
-        int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
+        int index = Arrays.binarySearch(mShownPositions.toArray(), position);
         return index >= 0 ? index : -index - 2;
     }
 }
